The notification settings screen is harder to read than its one switch deserves. The view binding sits in a nullable field that only the view setup needs, so every use has to be force-unwrapped, and nothing there drops it when the view goes away. The profile is null-checked and then unwrapped again, and the reply handling is buried four conditions and blocks deep. Please simplify the fragment so that each of these is dealt with once and the reply handling reads flat. What users see, what is saved and what is requested must all stay exactly the same.

The fragment does very little: it shows a switch from the stored profile, asks the server to toggle when the switch changes, and saves what the server answers. The code around that is noisier than the job. Most of the noise comes from two nullable fields, `binding` and `userProfile`, which are unwrapped with `!!` wherever they are touched, even right after a null check.

The `binding` field is the easier one to question. It is assigned in `onCreateView`, read on the next line for its root, and then read twice in `setupSwitch`, which runs from `onViewCreated`. Nothing about a reply needs it, because a failed reply deliberately leaves the switch alone. So it is really a value passed between two adjacent lifecycle steps, stored as if it were long-lived state. As a field it also keeps a reference to the view hierarchy for as long as the fragment object lives, since neither of those callbacks clears it.

I could keep the field and null it in `onDestroyView`, which is the usual recipe, but that adds a callback and keeps every `!!`. `DataBindingUtil.getBinding` already returns the binding attached to a layout's root view, and `onViewCreated` receives exactly the root that `onCreateView` returned. So `setupSwitch` can take a non-null `FragmentSettingsBinding`, with the single unwrap at the point where it is looked up. Calling the inflate function again would be wrong, as it would configure a second switch that is never on screen.

The profile does have to remain a field, because it is loaded during setup and used later when the reply arrives. There the fix is to read it once per use. In `setupSwitch` a safe call covers the missing profile: with `pushEnabled` 1 the switch is checked, with 0 it is not, and with no profile `isChecked` is never assigned, so the layout default stands. All three cases give the same result today. The listener must still be attached after that assignment, or showing a stored 1 could send a toggle request by itself.

In `onResponse` the interesting line sits inside a try, a URL check, a status check and a null check. I want the URL check to become an early return and the profile update to move into its own small function, `savePushEnabled`. That leaves one visible decision, success or error. The order needs care here: the body is parsed before the URL is looked at, so a malformed body for some unrelated request still reaches `logCrash`. Moving the URL check above the parse would look tidier, but would silence that, so the parse stays first and gets a short comment saying why.

Take a 200 reply from `api/user/notification-setting` with `details` 0 while the stored profile has `pushEnabled` 1. Today the profile becomes 0, `setUserData` receives it, and `showResponse` gets the JSON. With the new shape `savePushEnabled` does the first two steps and returns, and `showResponse` follows, so the outcome is identical. If the same reply arrives with no profile loaded, the present code skips the read of `details` and still calls `showResponse`. The new function returns before reading `details`, so a reply lacking that key does not start failing in that case either.

The failure paths deserve the same check. When a profile exists and `details` is missing, `getInt` throws before anything is assigned or saved; the exception leaves `savePushEnabled` and is caught by the same `JSONException` handler, so `showResponse` is skipped as it is now. A 500 reply for this URL still goes only to `showError`. A null body still fails on `response!!`, which that handler does not catch. I am leaving that alone, since changing it would be a change of behaviour rather than a simplification.

Two smaller things follow. `onCreateView` casts `baseActivity` to `MainActivity` and then unwraps the same property again to fetch the title string, so one local for the cast value serves both. The class comment says that `onResponse` updates the profile only when `setupSwitch` loaded one; that condition now lives in `savePushEnabled`, so the comment should point there.

The class name and its no-argument constructor stay usable as they are, which matters because `MainActivity` checks for this fragment type and the settings tests construct it directly. One of those tests already asserts an unchecked switch. Worth pinning alongside it are a stored 1 giving a checked switch with no request sent, a 200 reply with `details` 0 saving 0, and a malformed body for another URL still being logged.

@@ -2,7 +2,7 @@
  * Shows one switch for push notifications, sets it from the stored user profile and sends a toggle
  * request whenever it changes. The request carries no value. The reply's "details" becomes the new
  * pushEnabled, which is written into the profile and saved through the activity. setupSwitch must
- * run before any reply arrives, because onResponse updates the profile only when setupSwitch
+ * run before any reply arrives, because savePushEnabled updates the profile only when setupSwitch
  * loaded one.
  */
 package com.misavio.fragment
@@ -22,20 +22,18 @@
 import org.json.JSONObject
 
 class NotificationSettingsFragment : BaseFragment() {
-    private var binding: FragmentSettingsBinding? = null
     private var userProfile: UserProfile? = null
 
-    private fun setupSwitch() {
+    private fun setupSwitch(binding: FragmentSettingsBinding) {
+        val switch = binding.notificationSwitch
         userProfile = baseActivity!!.getUserData()
-        if (userProfile != null) {
-            // pushEnabled uses 1 for on, and any other value shows the switch off; with no stored
-            // profile the switch keeps its layout default.
-            binding!!.notificationSwitch.isChecked = userProfile!!.pushEnabled == 1
-        }
+        // pushEnabled uses 1 for on, and any other value shows the switch off; with no stored
+        // profile the switch keeps its layout default.
+        userProfile?.let { switch.isChecked = it.pushEnabled == 1 }
 
         // The listener is attached after isChecked is set, so setting the initial state does not
         // itself send a toggle request.
-        binding!!.notificationSwitch.setOnCheckedChangeListener { _, _ -> sendSettingUpdate() }
+        switch.setOnCheckedChangeListener { _, _ -> sendSettingUpdate() }
     }
 
     private fun sendSettingUpdate() {
@@ -43,25 +41,28 @@
         baseActivity?.getAuthSession()?.execute(call, this)
     }
 
+    private fun savePushEnabled(json: JSONObject) {
+        val profile = userProfile ?: return
+        // Stores the server's value rather than the switch position; for example,
+        // details 0 saves pushEnabled 0 even if the switch was just turned on.
+        profile.pushEnabled = json.getInt("details")
+        baseActivity!!.setUserData(profile)
+    }
+
     override fun onResponse(statusCode: Int, responseMessage: String, responseUrl: String, response: String?) {
         super.onResponse(statusCode, responseMessage, responseUrl, response)
         try {
+            // Parsed before the URL is checked, so a malformed body is logged for any request.
             val json = JSONObject(response!!)
+            if (!responseUrl.contains("api/user/notification-setting")) return
 
-            if (responseUrl.contains("api/user/notification-setting")) {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    if (userProfile != null) {
-                        // Stores the server's value rather than the switch position; for example,
-                        // details 0 saves pushEnabled 0 even if the switch was just turned on.
-                        userProfile!!.pushEnabled = json.getInt("details")
-                        baseActivity!!.setUserData(userProfile!!)
-                    }
-                    showResponse(json)
-                } else {
-                    // A non-200 reply for this URL shows the error and leaves both the stored
-                    // profile and the switch as they are.
-                    showError(json)
-                }
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                savePushEnabled(json)
+                showResponse(json)
+            } else {
+                // A non-200 reply for this URL shows the error and leaves both the stored
+                // profile and the switch as they are.
+                showError(json)
             }
         } catch (exp: JSONException) {
             baseActivity!!.logCrash(exp)
@@ -69,16 +70,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (baseActivity as MainActivity).setToolbarTitle(baseActivity!!.getString(R.string.action_settings))
-        binding = DataBindingUtil.inflate(
+        val mainActivity = baseActivity as MainActivity
+        mainActivity.setToolbarTitle(mainActivity.getString(R.string.action_settings))
+        val binding = DataBindingUtil.inflate<FragmentSettingsBinding>(
             inflater, R.layout.fragment_settings,
             container, false
         )
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupSwitch()
+        setupSwitch(DataBindingUtil.getBinding<FragmentSettingsBinding>(view)!!)
     }
 }
